When `withOne` has to slide the bit window up, it can lose id 0. If `lowerBound` is exactly -127, the window runs up to id 0. The slide pushes every id from the old window into the sparse array, including 0, and then starts the new window at 0. That leaves 0 in the sparse array at the new `lowerBound` rather than below it, so `contains(0)` returns false even though iterating and `toString` still list 0.

After the slide, every id the set held must still answer true to `contains`. Only ids below the new window should be spilled.

The class keeps two stores. The first is a 128-bit window. Bit n of `low` is the id `lowerBound + n`, and bit n of `high` is `lowerBound + 64 + n`. The second is a sorted `sparseIds` array for ids below `lowerBound`. `contains` depends on that split. For an offset from 0 to 63 it reads `low`, for 64 to 127 it reads `high`, and only a negative offset makes it binary-search the sparse array. An id at or above `lowerBound` that sits in the sparse array is therefore invisible to `contains`.

`withOne` computes `offset = 1 - lowerBound`. When the offset is 128 or more, the whole window lies below 1, and the method slides it up. It walks the words: the set bits of the current low word become ids `bit + bound`, appended to a list seeded with the old sparse ids. If the high word is zero it sets bound, low and high to 0 and stops. Otherwise it moves high into low and adds 64 to bound. It then builds a new set at that bound and calls `withOne` on it again.

The faulty case follows from the bounds. An offset of 128 or more means `lowerBound` is at most -127. The window ends at `lowerBound + 127`, so its top id is at most 0. It is exactly 0 when `lowerBound` is -127. The slide spills every set bit it meets, whatever its id, and the loop always ends with bound 0. So when `lowerBound` is -127 and bit 63 of `high` is set, id 0 goes into the sparse array while the new `lowerBound` is also 0. The sparse array then holds an id that is not below the window, breaking the invariant the class relies on.

Take `new SnapshotIdSet(1L << 63, 0L, -127, null)`, which holds only id 0. Today the first pass sees a zero low word and spills nothing. The high word is non-zero, so bound becomes -63 and the old high becomes the low word. The second pass finds bit 63 and appends id 0 to a fresh list. The high word is now zero, so bound, low and high are reset to 0. The recursive call then sets bit 1 of `low`. The result has `lowerBound` 0, `low` 2, `high` 0 and sparse ids [0]. `contains(0)` computes offset 0, reads bit 0 of `low`, and returns false. The sequence block yields the sparse ids first and then the window bits, so iteration still produces 0 and then 1, and `toString` ends in " [0, 1]". The set reports two different answers about the same id.

Nothing else in the slide is wrong. Ids below 0 belong in the sparse array. They are appended in rising order after old sparse ids that were already below the old `lowerBound`, so the array stays sorted. The fix is to route each id by its value. Anything below 0 spills as now. Anything at 0 or above keeps its bit in the new window, whose `lowerBound` is still 0. Given the bound above, 0 is the only id that can take the second route. It lands in bit 0 of the new low word, and the new high word stays empty.

I thought about two other ways to repair it. One is to let `contains` also search the sparse array for non-negative offsets. That papers over a broken invariant in every lookup, and the class comment and the iteration order both assume sparse ids sit below the window, so it would only move the inconsistency. The other is to slide only as far as 1 needs. For `lowerBound` -127 that would stop at -63, where both 0 and 1 fit. That changes where the window ends up for every slid set. Callers expect a slide from `lowerBound` -200 to end at 0, so the target of 0 stays. Only the routing of each id changes.

While I am in the loop I also want to tidy its shape. The present loop tests `bound >= 0` at the top, has a separate exit that zeroes everything when the high word is empty, and lets the final bound decide where the recursive call puts 1. The new loop keeps bound only for computing ids. It runs while either word still has bits, and the new set is always built at `lowerBound` 0, with the kept bits in `low`, nothing in `high`, and the spilled list as sparse ids. The loop runs at most twice, once for the old low word and once for the old high word, because after the first shift the high word is zero.

The list is now seeded with the old sparse ids only when an id actually spills. Previously it was seeded as soon as any low word was non-zero. In the id-0-only example nothing spills, so the old sparse array, here null, is passed through unchanged. When something does spill, the copy into a fresh `int[]` below the loop works as before, since it only depends on whether the list exists.

For the id-0-only example, the new code skips the empty first word and advances bound to -63. In the second pass it finds bit 63, computes id 0, and sets bit 0 of the kept low word. The set is built as `(0L, 1L, 0, null)`, and the recursive call has offset 1, takes the low branch, and returns a set with `low` equal to 3. `contains(0)` and `contains(1)` are both true, there are no sparse ids, and iteration still gives 0 then 1.

The path callers already depend on keeps its result. For `new SnapshotIdSet(1L, 1L << 3, -200, null).withOne()`, the first pass spills -197 and the second spills -136, since bit 0 of the old high word is `-200 + 64`. Nothing is kept, and the result has `lowerBound` 0, sparse ids [-197, -136] and bit 1 in `low`, the same as today. `EMPTY.withOne()`, used to seed the open snapshots, never reaches this branch because its offset is 1.

The `contains(1)` check before the slide stays. It can never be true there, since 1 is above the window and the sparse ids are below it, but it is harmless. The comments around the loop and the recursive call need rewriting: the worked example should include a kept id, and the claim that the recursive call may hit either the window or the sparse array is no longer true. The class header should also say that only ids below the new window spill.

A test should pin the boundary with ids -127, -1 and 0 at `lowerBound` -127. That means `low` is 1 and `high` has bits 62 and 63. Bit 0 of the old low word spills -127, bit 62 of the old high word spills -1, and bit 63 keeps 0. The result should have `lowerBound` 0, sparse ids [-127, -1], and `contains` true for -127, -1, 0 and 1. The string should end in " [-127, -1, 0, 1]". A second case with only id 0 should check that the sparse array stays null. The existing -200 case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the bits of low followed by the bits of high, plus a sorted array for ids below that window.
  * contains picks the store that covers the id. withOne returns this same instance when 1 is
  * already present, and otherwise returns a new set that adds it. To do so it may first slide the
- * window up and spill ids into the sparse array. Iteration is driven by a sequence coroutine, and
+ * window up to start at 0, spilling the ids below it into the sparse array and keeping the ids the
+ * new window still covers. Iteration is driven by a sequence coroutine, and
  * toString lists the ids it yields.
  */
 package snapshots;
@@ -82,40 +83,40 @@
                     if (contains(1)) {
                         return this;
                     }
-                    // Move the bit window up to start at 0, spilling the lower ids into the sparse list.
+                    // Move the bit window up to start at 0. Ids below 0 spill into the sparse
+                    // list, and ids that the new window still covers keep their bits in it.
                     int bound = this.lowerBound;
-                    // Each pass appends the set low bits as ids (bit + bound) to a list seeded
-                    // with the old sparse ids. It then moves high into low and advances bound by
-                    // 64, stopping once bound is at least 0 or nothing remains. For example, with
-                    // lowerBound -128 and ids -128 and -64, the passes spill -128 and then -64.
-                    // The result has bound 0, no bits and sparse ids [-128, -64], still ascending.
+                    // Each pass walks the set bits of one word, low first and then high, as ids
+                    // (bit + bound), then moves high into low and advances bound by 64. A negative
+                    // id is appended to a list seeded with the old sparse ids. The old window ends
+                    // at lowerBound + 127, which is at most 0, so the only id it can hand over is
+                    // 0, and that id keeps bit 0 of the new low word. For example, with lowerBound
+                    // -128 and ids -128 and -64, the passes spill -128 and then -64, giving bound
+                    // 0, no bits and sparse ids [-128, -64], still ascending. With lowerBound -127
+                    // and ids -1 and 0, -1 spills and 0 stays in the window.
                     long shiftedLow = lowBits;
                     ArrayList arrayList = null;
                     long shiftedHigh = highBits;
-                    while (true) {
-                        if (bound >= 0) {
-                            break;
-                        }
-                        if (shiftedLow != 0) {
+                    long keptLow = 0;
+                    while (shiftedLow != 0 || shiftedHigh != 0) {
+                        for (int bit = 0; bit < 64; bit++) {
+                            if ((shiftedLow & (1L << bit)) == 0) {
+                                continue;
+                            }
+                            int id = bit + bound;
+                            if (id >= 0) {
+                                keptLow |= 1L << id;
+                                continue;
+                            }
                             if (arrayList == null) {
                                 arrayList = new ArrayList();
                                 if (sparse != null) {
-                                    for (int id : sparse) {
-                                        arrayList.add(Integer.valueOf(id));
+                                    for (int sparseId : sparse) {
+                                        arrayList.add(Integer.valueOf(sparseId));
                                     }
                                 }
                             }
-                            for (int bit = 0; bit < 64; bit++) {
-                                if ((shiftedLow & (1L << bit)) != 0) {
-                                    arrayList.add(Integer.valueOf(bit + bound));
-                                }
-                            }
-                        }
-                        if (shiftedHigh == 0) {
-                            bound = 0;
-                            shiftedLow = 0;
-                            shiftedHigh = 0;
-                            break;
+                            arrayList.add(Integer.valueOf(id));
                         }
                         bound += 64;
                         shiftedLow = shiftedHigh;
@@ -131,9 +132,8 @@
                             position++;
                         }
                     }
-                    // The recursive call adds 1 through whichever branch now covers it. Depending
-                    // on where bound ended, that may be the window or the sparse array.
-                    return new SnapshotIdSet(shiftedHigh, shiftedLow, bound, newSparse).withOne();
+                    // The new window starts at 0, so the recursive call sets bit 1 of its low word.
+                    return new SnapshotIdSet(0L, keptLow, 0, newSparse).withOne();
                 }
                 // Reached when 1 lies below the window, so it belongs in the sparse array.
                 if (sparse == null) {
